The code that builds the dashboard items for a phantom offer goes through a private function that has the same name as the `ListItemModel` class but takes different parameters. Its `shouldBeUsed` really means visibility, its `row` is the description, and leaving out `listItem` silently gives the item the shared default widget id. A phantom item that forgets its phantom would still compile with the wrong id. Make each item state its widget id, description and visibility plainly, in the model's own terms. The items callers receive must stay exactly as they are.

Two functions here build list items, `mapPhantoms` and `buildPreviewItem`, and both write `ListItemModel(...)` as if they were calling the constructor. They are not. The file ends with a private top-level function that is also called `ListItemModel`, and the argument names `listItem`, `row` and `shouldBeUsed` make the compiler choose that function. Only its body reaches the real constructor, which it calls with `id`, `header`, `description`, `button` and `visible`. A reader who follows the name to the class finds a different parameter list from the one used at the call sites.

The names are only part of the trouble. `listItem` sounds as if the model keeps hold of the phantom, but the function reads nothing except its `id`. `shouldBeUsed` sounds as if it decides whether the item exists at all, but it is passed straight on as `visible`. `row` ends up as `description`. Each of these has to be looked up before a call can be understood, and the comment above the function exists mostly to translate them.

The more serious weakness is the default. `listItem` is nullable and defaults to null, and null means `WidgetId.default()`. For the preview item that is intended. For a phantom item it would be a mistake, yet dropping the `listItem = phantom` line would still compile, and every phantom would then carry the same default id. The KDoc on `mapPhantoms` says that each item takes its id from its phantom, and nothing in the signature helps to keep that promise. I want the choice of id to be written out in both places.

The simplest remedy is to remove the private function and call the constructor directly. Its parameter names are already known to work, because the function's own body uses all five of them. The phantom item then passes `id = WidgetId(phantom.id)` and the preview item passes `id = WidgetId.default()`. `phantom.id` is certain to resolve, because the phantom is accepted today as an `IdentifiablePlaceholder` and the function reads `it.id` from that type.

I also consider keeping the function under a clearer name and making its id parameter mandatory. That would remove the silent default, but what remained would only forward its arguments and rename one or two of them. With two callers, both passing `true` for visibility, such a layer saves nothing. Sharing more than that, for instance the titles and button texts, would mean naming the text type that `TextNodeFactory` and the translations return. Nothing here names that type, so I leave the two constructions separate.

While I am in `mapPhantoms`, I move the construction of a single item into a private `buildPhantomItem`, next to `buildPreviewItem`. `mapPhantoms` is then just the mapping over the list, and the two builders have the same shape, so the differences between them are easy to compare: the id, the source of the texts and the action. `mapPhantoms` keeps its signature and stays public, which matters because `DashboardPresenter2` publishes its result directly, while `DashboardPresenter` calls `mapPhantomOffer` on the same class.

Take a phantom whose `id` is p1, whose title is "Storage", whose description is "More room" and whose button name is "See". Today the private function receives it as `listItem`, computes `WidgetId(p1)`, and builds a model with a "Storage" header, a "More room" description, a "See" button that carries `ShowOfferAction` for that phantom, and `visible` set to true. With the direct call, `WidgetId(phantom.id)` gives the same id, and the header, description, button and visibility are built from the same expressions. The preview item gets `WidgetId.default()` today because `listItem` is null, and it will get the same value because the argument says so.

The edge cases stay where they are. An empty list still gives an empty list, since `map` is still what walks over the input, and order is kept for the same reason. Two phantoms with equal ids still produce two items with equal widget ids. That may or may not suit the dashboard, but it is a separate question, and answering it here would alter what callers receive. The preview action still carries the whole offer in `AgreeForPhantomsAction`.

Two imports lose their only purpose once the function is gone: `IdentifiablePlaceholder`, used for the type of `listItem`, and `AbstractTextRow`, used for the type of `row`. Both should go with it. The comment on `buildPreviewItem` also needs correcting, because it says that the item sets no `listItem`, and that parameter will no longer exist. It should say instead that the item stands for no single phantom and therefore takes the shared default id. As the function being removed is private to the file, no other file can be calling it.

A test should pin down the ids above all, since they are what the old default could get wrong without any warning. Mapping two phantoms with different ids should give two items, in input order, whose ids are `WidgetId` of each phantom's `id`, and neither should equal `WidgetId.default()`. An offer in preview should give one item with the default id and an action that holds that offer. Both cases should also check that `visible` is true and that `description` holds the expected text, because those are the two arguments whose names change at the call sites.

@@ -11,12 +11,10 @@
 import pl.dorlelor.square.app.feature.dashboard.presentation.DashboardAction2
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferPhantom
 import pl.dorlelor.square.app.feature.proposals.hub.domain.PhantomStatus
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.widget.ListItemModel
 import pl.dorlelor.square.app.widget.WidgetId
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
-import pl.dorlelor.square.app.widget.lists.row.AbstractTextRow
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.lib.translations.Translations
 
@@ -35,37 +33,43 @@
      * gives no items.
      */
     fun mapPhantoms(phantoms: List<OfferPhantom.Phantom>): List<ListItemModel> {
-        return phantoms.map { phantom ->
-            ListItemModel(
-                listItem = phantom,
-                header = ButtonHeader(
-                    TextNodeFactory.createPlainText(phantom.title),
-                ),
-                row = SecondaryTextRow(
-                    TextNodeFactory.createPlainText(phantom.description),
-                ),
-                button = Button(
-                    style = Button.ButtonStyle.defaultStyle(),
-                    text = TextNodeFactory.createPlainText(phantom.buttonName),
-                    action = DashboardAction2.OfferAction.ShowOfferAction(phantom)
-                ),
-                shouldBeUsed = true
-            )
-        }
+        return phantoms.map { phantom -> buildPhantomItem(phantom) }
     }
 
     /**
-     * Unlike phantom rows, this item sets no listItem, and its
-     * action carries the whole offer.
+     * The widget id comes from the phantom, so that listed phantoms stay distinguishable.
+     */
+    private fun buildPhantomItem(phantom: OfferPhantom.Phantom): ListItemModel {
+        return ListItemModel(
+            id = WidgetId(phantom.id),
+            header = ButtonHeader(
+                TextNodeFactory.createPlainText(phantom.title),
+            ),
+            description = SecondaryTextRow(
+                TextNodeFactory.createPlainText(phantom.description),
+            ),
+            button = Button(
+                style = Button.ButtonStyle.defaultStyle(),
+                text = TextNodeFactory.createPlainText(phantom.buttonName),
+                action = DashboardAction2.OfferAction.ShowOfferAction(phantom)
+            ),
+            visible = true
+        )
+    }
+
+    /**
+     * Unlike a phantom item, this item stands for no single phantom, so it takes the shared
+     * default widget id, and its action carries the whole offer.
      */
     private fun buildPreviewItem(phantom: OfferPhantom): ListItemModel {
         // All the preview texts come from translations rather than from the offer.
         val phantoms = Translations.PhantomsTranslations.offer().preview()
         return ListItemModel(
+            id = WidgetId.default(),
             header = ButtonHeader(
                 title = phantoms.title()
             ),
-            row = SecondaryTextRow(
+            description = SecondaryTextRow(
                 text = phantoms.subtitle()
             ),
             button = Button(
@@ -73,25 +77,7 @@
                 text = phantoms.buttonName(),
                 action = DashboardAction2.OfferAction.AgreeForPhantomsAction(phantom)
             ),
-            shouldBeUsed = true
+            visible = true
         )
     }
 }
-
-/**
- * ListItemModel in the form this mapper builds it: the listed phantom gives the widget its id (none: the shared
- * default id), row is the description and shouldBeUsed the visibility.
- */
-private fun ListItemModel(
-    listItem: IdentifiablePlaceholder? = null,
-    header: ButtonHeader,
-    row: AbstractTextRow,
-    button: Button,
-    shouldBeUsed: Boolean,
-) = ListItemModel(
-    id = listItem?.let { WidgetId(it.id) } ?: WidgetId.default(),
-    header = header,
-    description = row,
-    button = button,
-    visible = shouldBeUsed,
-)
